Screens can ask for the interstitial from inside the game loop, and each request builds a fresh task object and queues it on the UI thread. When a screen asks repeatedly, perhaps once per frame while it waits for an ad, this churns garbage on the render thread and floods the UI queue with duplicate display attempts. Repeated requests should be cheap and should collapse into one pending display.

Today `showInterstitial` wraps `displayInterstitial` in a new anonymous `Runnable` on every call and passes it to `runOnUiThread`. The method is the hook screens use, so it is probably reached from the game's update or render thread. Nothing there limits how often it is called. Every call allocates an object and, off the UI thread, posts a message. Each message later runs `displayInterstitial`, which checks `interstitial.isReady()`. If a screen asks every frame, the render loop produces a steady stream of short-lived objects. That invites garbage-collection pauses in the very loop that should stay smooth. The UI thread also works through a backlog of identical checks.

I fix both halves with what the file already has. A single `Runnable` held in a final field replaces the per-call allocation. A volatile `interstitialPending` flag records that a display is already queued. While the flag is set, further calls return at once after one volatile read. The task clears the flag as its first step, before it calls `displayInterstitial`, so a request that arrives during or after the display can queue the next attempt.

I choose a volatile boolean over an atomic compare-and-set to avoid a new import and extra machinery. Its only race is two threads both seeing false and both posting. That just gives two display attempts, which is exactly what happens today, so nothing is lost. I keep the posting inside `showInterstitial` rather than moving the throttle into `displayInterstitial`. The resume, back-key and activity-result paths already run on the UI thread and call `displayInterstitial` directly, and they need no throttling.

One edge case is a call made on the UI thread itself. In that case `runOnUiThread` runs the task immediately, so the flag is set and cleared within the same call, and each such call still reaches `displayInterstitial` as before. The visible difference is limited to bursts. Several requests made before the UI thread gets a turn now give one display attempt instead of several. After the first `show()`, the ad is probably no longer ready until `onDismissScreen` reloads it, so the extra attempts were likely no-ops anyway. The public method keeps its name and signature, and no other part of the file has to change.

Consider sixty calls from the game thread between two UI-thread turns. Under the present lines that is sixty `Runnable` allocations, sixty queued messages and sixty `isReady()` checks. Under the new lines it is one post, fifty-nine early returns and one `isReady()` check. A single call with a ready ad still reaches `interstitial.show()` exactly as before. A test should drive several `showInterstitial` calls from a background thread before the main looper runs. It should assert one display attempt, then check that a call made after the looper drains posts again.

@@ -20,6 +20,21 @@
 public class TalkingBabyBoy extends AndroidGame implements AdListener {
 
     private InterstitialAd interstitial;
+
+    // Set while a display request is queued on the UI thread, so repeated calls from the game
+    // thread collapse into one pending post.
+    private volatile boolean interstitialPending;
+
+    // Reused for every request instead of allocating a Runnable per call.
+    private final Runnable displayInterstitialTask = new Runnable() {
+
+	@Override
+	public void run() {
+	    interstitialPending = false;
+	    displayInterstitial();
+	}
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,16 +145,12 @@
 
     @Override
     public void showInterstitial() {
-	runOnUiThread(new Runnable() {
-
-	    @Override
-	    public void run() {
-		displayInterstitial();
-
-	    }
-
-	});
-
+	// Screens may call this from the game loop; skip the post while one is already waiting.
+	if (interstitialPending) {
+	    return;
+	}
+	interstitialPending = true;
+	runOnUiThread(displayInterstitialTask);
     }
 
     @Override
